The mood screen's tests leave two paths unchecked. A tap on a mood container is only checked for the counts it shows. Nothing confirms that a vote picked that way is actually sent and returned the way a button vote is. Tapping the mood that is already chosen is also untested. It should change nothing and send nothing, but a slip there would silently cost the user a request or a vote. I want both paths covered. I also want the repeated setup of the mood screen written only once, so further cases stay short.

The two existing mood tests start the screen with the same line each time: a Robolectric build of Mood with MOODS as "data" and "1" as "NewsID", then setup and get. The first test sends a vote that was picked by the angry button. It then checks the stored vote, the result code 1000 and the returned counts. The second test moves the vote through lol_container and cool_container and then back to lol with the button. It only looks at the shown counts and at the cancelled close.

That leaves two gaps. No test sends a vote that was chosen by a container tap. A container could update the numbers on screen without changing what close sends, and nothing would notice. No test taps the mood that MOODS already marks as the user's pick either. The second test shows that returning to lol restores 2 and 1 and makes close cancel, so lol is the starting pick. A single tap on lol from the start is a different path, though. It never leaves the pick at all, and it deserves its own case.

Two new tests would copy that build line a third and fourth time. So I first pull it into a small static helper, openMood, placed right under MOODS. It returns the started activity with the same extras. The two existing tests call it instead of building the activity themselves. The comment about Mood reading "data" and "NewsID" stays true, because the helper passes exactly those extras. I keep the mail setup in each sending test rather than in the helper. The cancelling tests must not depend on a stored mail, and the first test's comment explains the commit call where it happens.

The first new test opens the screen and taps lol_button once. It then expects lol_per at "2", cool_per at "1" and angry_per at "1", which are the MOODS values untouched. Closing must then behave like the end of the second test: the activity finishes at once with RESULT_CANCELED, the result intent is null, and server.count("/mood.php") is 0. Today the lol button is never the first tap, so this path has no check at all.

The second new test stores the mail and taps cool_container. It closes, then waits for isFinishing just as the angry test does, since sending goes over the network. It expects server.mood("1", mail) to be "cool" and the result code to be 1000. The returned "data" should hold lol 1, cool 2 and angry 1. For "choice" I expect 2. In the angry case choice comes back as 5, and angry is the fifth key in MOODS. The starting choice 1 matches lol, the first key. So choice is probably the mood's position in that order, which puts cool at 2. If that reading is wrong, this assertion is the one to revisit. It is still worth pinning, since the server and the caller both rely on the number.

Taking MOODS as input, the existing angry test taps angry_button and gets lol 1 and angry 2 shown, code 1000 and choice 5. The new container test taps cool_container instead. It should show nothing different in kind: code 1000, lol 1, cool 2, angry 1 and choice 2, with "cool" recorded for the mail. The new current-pick test taps lol_button. It should show 2, 1 and 1, and close with RESULT_CANCELED and no request.

I considered a failure case for the mood screen, sending after server.stop() as the comment test does. But nothing in these lines says what Mood does when the post fails, and a test would have to guess the message and the result. I stay with behaviour the existing tests already establish. The only new ids I touch are ones already used here: lol_button, cool_container, the three _per views and close. Each new test uses only calls the file already makes: text, waitFor, shadowOf, server.count and server.mood.

Nothing outside this class changes. The helper is package-level static like page and adds no import. The existing assertions stay exactly as they are.

@@ -34,6 +34,11 @@
      * these, e.g. lol at 2 drops to 1 when the vote moves to another mood.
      */
     static final String MOODS = "{\"Mood\":{\"lol\":2,\"cool\":1,\"surprise\":0,\"confused\":0,\"angry\":1,\"choice\":1}}";
+
+    /** Mood started on news item "1" with the counts in MOODS, as the news screen would open it. */
+    static Mood openMood() {
+        return Robolectric.buildActivity(Mood.class, new Intent().putExtra("data", MOODS).putExtra("NewsID", "1")).setup().get();
+    }
 
     @Test
     public void newsCommentsRejectAShortCommentAndPostAGoodOne() throws Exception {
@@ -94,7 +99,7 @@
     @Test
     public void moodMovesOneVoteAndAcceptSendsItAndReturnsTheCounts() throws Exception {
         // Mood reads the counts from "data" and the item from "NewsID".
-        Mood mood = Robolectric.buildActivity(Mood.class, new Intent().putExtra("data", MOODS).putExtra("NewsID", "1")).setup().get();
+        Mood mood = openMood();
         // commit writes synchronously, so the stored mail is in place before the vote is sent; the
         // server then records the vote under it.
         mood.getSharedPreferences("data", Activity.MODE_PRIVATE).edit().putString("mail", "ama@example.org").commit();
@@ -118,7 +123,7 @@
 
     @Test
     public void moodBackToTheFirstPickCancelsWithoutSending() {
-        Mood mood = Robolectric.buildActivity(Mood.class, new Intent().putExtra("data", MOODS).putExtra("NewsID", "1")).setup().get();
+        Mood mood = openMood();
         // A container tap moves the vote as a button tap does: first lol goes to 1, then the vote
         // passes on to cool.
         mood.findViewById(R.id.lol_container).performClick();
@@ -137,4 +142,37 @@
         assertNull(shadowOf(mood).getResultIntent());
         assertEquals(0, server.count("/mood.php"));
     }
+
+    @Test
+    public void moodTappingTheCurrentPickChangesNothing() {
+        Mood mood = openMood();
+        // MOODS already holds the vote on lol, so tapping lol again leaves every count as it was.
+        mood.findViewById(R.id.lol_button).performClick();
+        assertEquals("2", text(mood, R.id.lol_per));
+        assertEquals("1", text(mood, R.id.cool_per));
+        assertEquals("1", text(mood, R.id.angry_per));
+        mood.findViewById(R.id.close).performClick();
+        assertTrue(mood.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mood).getResultCode());
+        assertNull(shadowOf(mood).getResultIntent());
+        assertEquals(0, server.count("/mood.php"));
+    }
+
+    @Test
+    public void moodVotePickedByAContainerIsSent() throws Exception {
+        Mood mood = openMood();
+        mood.getSharedPreferences("data", Activity.MODE_PRIVATE).edit().putString("mail", "ama@example.org").commit();
+        // A container tap must send the vote just as a button tap does, not only change the counts.
+        mood.findViewById(R.id.cool_container).performClick();
+        mood.findViewById(R.id.close).performClick();
+        waitFor(mood::isFinishing);
+        assertEquals("cool", server.mood("1", "ama@example.org"));
+        assertEquals(1000, shadowOf(mood).getResultCode());
+        JSONObject counts = new JSONObject(shadowOf(mood).getResultIntent().getStringExtra("data")).getJSONObject("Mood");
+        assertEquals(1, counts.getInt("lol"));
+        assertEquals(2, counts.getInt("cool"));
+        assertEquals(1, counts.getInt("angry"));
+        // choice follows the order of the moods in MOODS, as angry gives 5: cool is the second.
+        assertEquals(2, counts.getInt("choice"));
+    }
 }
